The item registry in SOBundle repeats itself. Looking up an item by key runs the key checks and then fetches the same entry from the map again. That happens both when reading an item and when deleting one. The handle scan and the array export walk the keys only to fetch each value back. Inside the timer handler, the "timer alive and not suspended" condition and the message cancellation are each spelled out more than once. I'd like this simplified so each rule is stated once. Behaviour must not change: the same exceptions and messages, the same item order, and the same tick timing.

The registry holds a HashMap from a long key to Item, and most of its methods are small wrappers around that map. The weakness is not a bug. The same facts are restated in several places, so any change to one rule means finding every copy of it.

The first copy is in the keyed lookup. validate logs the key and checks the size against MAX_ITEM. It then calls mItems.get(SOHandleKey), compares the result with null, and throws away the item it just found. getItem calls validate and then calls mItems.get(SOHandleKey) a second time to return the value. deleteItem does the same thing, validating first and then fetching the item again before it calls destroy and removes the entry. That makes two hash lookups per call, and the null check that matters is separated from the value actually used.

I want one private method that runs exactly the checks validate runs today, in the same order, and returns the item it found. It would log first, then check the size, then fetch once, throw if the result is null, and hand the item back. validate stays, because SOInterface calls it directly with a key, but its body shrinks to a call to that method. getItem returns what the method returns, and deleteItem takes its item from it. The exception texts must not change by a character. They are the class name followed by "instance must less than " plus MAX_ITEM plus ".", and the class name followed by "invaid SOHandle " plus the key plus ".". I copy them as they stand, typo included. For example, getItem(5) on an empty registry logs "In SOBundle validate SOHandle=[5]" once and then throws "SOBundleinvaid SOHandle 5.", both today and afterwards. For a key that exists, the same item comes back, now from a single map access.

I considered making validate itself return Item and dropping the helper. That would change a method that SOInterface calls as a statement. It would still compile, but it blurs what validate promises, and the comment above it describes it as a check that throws. A separate private method keeps validate's signature and meaning intact while removing the repeated lookup.

createItem also calls validate, right after the put. I leave it as it is. The call there only matters for the size check. Also, if the size check throws, the new entry stays in the map, and I don't want to change that here.

The second copy is in the traversals. getItemWithSOHandle walks keySet() and calls mItems.get(key) for each key, only to compare mSOHandle. It also keeps a local item variable initialised to null, which only exists to carry a value inside the loop. toItemArray walks keySet() again, calls get for each key, and fills an array by hand with a counter. Both only ever want the values. Iterating mItems.values() says that directly. For the array, values().toArray with a pre-sized Item array does in one line what the counter loop does.

Order matters for both methods. The handle scan returns the first match, and the array is returned in iteration order. For a HashMap, keySet() and values() are views over the same table and iterate in the same order, so nothing observable changes. Take two items, key 100 with handle 7 and key 200 with handle 7. getItemWithSOHandle(7) returns whichever of them the table yields first, and that is the same one either way. getItemWithSOHandle(9) returns null either way, and still never throws. toItemArray on those two items yields an array of length 2 in the same order as before. On an empty map it yields an empty array, as the manual loop did.

The third copy is inside HandlerTask. removeMessages(RUNTIMER) is written out in clearTimer, again in the else branch of setOperationTimer, and again at the top of handleMessage. clearTimer exists precisely to name that operation, so the other two sites should call it. That way cancellation of the tick is defined in one place.

The condition mbAlive && (mIsSuspended == false) also appears twice in handleMessage. It is tested once before sendTimerTick and once before posting the next RUNTIMER message. I'll name that condition with a small private predicate on HandlerTask. It can read mIsSuspended because HandlerTask is an inner class of Item.

Here I have to be careful not to simplify too far. The obvious next step is to merge the two if blocks into one. That would be wrong. sendTimerTick hands control to SOInterface, and whatever runs there may well stop the timer or suspend the item synchronously, for example through setOperationTimer(false) or by setting mIsSuspended. The present code reads the state again after the tick, so in that case it does not post again. A merged block would post once more after the item had been stopped, leaving a RUNTIMER message pending that the present code never leaves. So the predicate is evaluated twice, exactly where the condition is tested today. I'll extend the comment before the second test to say why the state is read again, so a later reader doesn't collapse the two blocks.

Walking through one delivery: with mbAlive true and mIsSuspended false, handleMessage clears pending ticks, sends a tick for mSOHandleKey, sees the state still live, and posts RUNTIMER again. That is identical before and after. If the tick causes setOperationTimer(false), mbAlive becomes false. The second test then fails, nothing is posted, and the loop stays idle until setOperationTimer(true). That is also identical in both versions. If the item is suspended before the message arrives, neither the tick nor the re-post happens, again as today.

setOperationTimer keeps its log line "remove timer1" and its comment about cancelling the current timer. Only the call under that comment changes, from the raw removeMessages to clearTimer. destroy already calls clearTimer, so every cancellation path now goes through the same method.

Nothing visible to other classes changes. validate, getItem, getItemWithSOHandle, deleteItem, toItemArray and getKeySet keep their names, signatures and package visibility. The Item fields mListener, mIsSuspended and mSOHandle are untouched, and so is the mHandler field. The new helper is private to SOBundle and the predicate is private to HandlerTask. The Set import is still needed for getKeySet and its return type. No new import is needed, because values() is used directly in a for-each and in toArray.

A test for this should pin down a few things. getItem and deleteItem on an unknown key should throw IllegalStateException with the exact current message. deleteItem on a known key should leave getKeySet without that key, and the item's listener should be cleared. getItemWithSOHandle should return the matching item for a present handle and null for an absent one. toItemArray should have the map's size and contain every item. On the handler side, the test would use a looper-driven setup where the tick callback calls setOperationTimer(false). After that delivery no further RUNTIMER message should be pending, which guards the decision to keep the two checks separate.

@@ -30,13 +30,23 @@
 	 * so getItem and deleteItem fail on an unknown key instead of returning null.
 	 */
 	void validate(long SOHandleKey) {
+		requireItem(SOHandleKey);
+	}
+
+	/**
+	 * Runs the same checks as validate and returns the item it found, so callers need no second
+	 * lookup of the same key.
+	 */
+	private Item requireItem(long SOHandleKey) {
 		SOLog.d(this.getClass().getSimpleName(), "In SOBundle validate SOHandle=["+SOHandleKey+"]");
 		if (mItems.size() > MAX_ITEM) {
 			throw new IllegalStateException(this.getClass().getSimpleName() + "instance must less than " + MAX_ITEM + ".");
 		}
-		if (mItems.get(SOHandleKey) == null) {
+		Item item = mItems.get(SOHandleKey);
+		if (item == null) {
 			throw new IllegalStateException(this.getClass().getSimpleName() + "invaid SOHandle " + SOHandleKey + ".");
 		}
+		return item;
 	}
 	
 	void createItem(long SOHandleKey, int SOHandle) {
@@ -45,8 +55,7 @@
 	}
 
 	Item getItem(long SOHandleKey) {
-		validate(SOHandleKey);
-		return mItems.get(SOHandleKey);		
+		return requireItem(SOHandleKey);
 	}
 	
 	/**
@@ -54,10 +63,7 @@
 	 * null; unlike getItem, it never throws.
 	 */
 	Item getItemWithSOHandle(int SOHandle) {
-		Item item = null;
-		Set<Long> sKeys = mItems.keySet();
-		for (Long key : sKeys) {
-			item = mItems.get(key);
+		for (Item item : mItems.values()) {
 			if (item.mSOHandle == SOHandle){
 				return item;
 			}
@@ -66,20 +72,13 @@
 	}
 	
 	void deleteItem(long SOHandleKey) {
-		validate(SOHandleKey);
-		Item item = mItems.get(SOHandleKey);		
+		Item item = requireItem(SOHandleKey);
 		item.destroy();
 		mItems.remove (SOHandleKey);
 	}
 	
 	Item[] toItemArray() {
-		Item[] array = new Item[mItems.size()];
-		int i = 0;
-		Set<Long> sKeys = mItems.keySet();
-		for (Long key : sKeys) {
-			array[i++] = mItems.get(key);
-		}
-		return array;
+		return mItems.values().toArray(new Item[mItems.size()]);
 	}
 	
 	Set<Long> getKeySet() {
@@ -107,26 +106,34 @@
 				}
 				else{
 					SOLog.d("SOInterface", "remove timer1");
-					removeMessages(RUNTIMER); // cancel current timer
+					clearTimer(); // cancel current timer
 				}
 			}	
 			
+			/**
+			 * True while the timer is started and the item is not suspended.
+			 */
+			private boolean isTicking() {
+				return mbAlive && (mIsSuspended == false);
+			}
+
 			@Override
 			public void handleMessage(Message msg) {
 				// Clears any other pending tick, so at most one RUNTIMER message stays queued for
 				// this handler.
-				removeMessages(RUNTIMER);
+				clearTimer();
 
 				switch (msg.what) {
 				case RUNTIMER:
-					if (mbAlive && (mIsSuspended == false)) {
+					if (isTicking()) {
 						SOInterface.getInstance().sendTimerTick(mSOHandleKey);
-					}					
+					}
 
-					// Posting again with no delay keeps the tick loop running; once the handler is
-					// stopped or the item is suspended, nothing is posted, and the loop resumes
-					// only after another setOperationTimer(true).
-					if (mbAlive && (mIsSuspended == false)) {
+					// The state is read again because the tick itself may stop the handler or
+					// suspend the item. Posting again with no delay keeps the tick loop running;
+					// once the handler is stopped or the item is suspended, nothing is posted, and
+					// the loop resumes only after another setOperationTimer(true).
+					if (isTicking()) {
 						sendEmptyMessage(RUNTIMER);
 					}
 					break;
